The manufacturer id and version of a discovered device are 16-bit values that are unsigned in practice, but the class only holds them as signed Java shorts. Any id or version above 32767 reads back negative, so 65534 shows up as -2, and every caller must remember to mask or cast by hand. I'd like a supported way to read and set these two values in their unsigned form, 0 to 65535. Values outside that range should be rejected rather than silently wrapped. The parcel layout and the existing public fields must stay exactly as they are.

Today the class stores `manufacturerId` and `version` as public `short` fields. `writeToParcel` widens each one to an int with `writeInt`, and `createFromParcel` narrows it back with a `(short)` cast. The comment in `writeToParcel` already states that the sign survives the round trip, so -2 goes out as -2 and comes back as -2. The transport is correct. What it preserves, though, is the signed reading of the bits, and nothing in the class offers the unsigned reading.

That is a real gap for these two fields. A 16-bit manufacturer identifier or version number above 0x7FFF is perfectly valid, yet its only reading in Java is negative. Take a manufacturer id of 65534. To store it now, a caller has to write `(short) 65534` or `(short) 0xFFFE`. The field then holds -2, `toString` prints `manufacturerId=-2`, and anyone comparing against a documented id has to remember `& 0xFFFF` at every use. Getting that wrong in one place goes unnoticed and fails only for the upper half of the range.

I want the class itself to own that conversion. I will add a getter and a setter per field: `getManufacturerIdUnsigned`/`setManufacturerIdUnsigned` and `getVersionUnsigned`/`setVersionUnsigned`. The getters return `field & 0xFFFF` as an int, which is always 0 to 65535. The setters take an int and check that it lies in 0 to 65535. If it does, they store `(short) value`, which has exactly the bit pattern the parcel already carries. If not, they throw `IllegalArgumentException` naming the field and the rejected value. The range check and the narrowing live in one private static helper, `toUnsignedShort`, so both setters share identical rules and messages.

I considered changing the field types to `int`. That would break every caller that reads one of these fields into a short today, and would change the type seen by the code in the mobile desktop factory that builds a `FileExAllianceDevice` directly. It would also tempt a change to the parcel widths, which must stay as they are because another process reads the same layout. I also considered changing the `(short) in.readInt()` narrowing to keep the full int. That would silently alter the stored value for anything sent with the high bits set, and `toString` and the field values would then disagree with the sender. Accessors on top of the unchanged fields avoid all of that. The parcel still carries the same ints in the same order, `createTypedArrayList(FileExAllianceDevice.CREATOR)` in the scan result and the factory keeps getting the same objects, and direct field access still works.

I am limiting this to `manufacturerId` and `version`. `status` and `type` are probably small enumerations where a negative value is not a natural reading. Adding unsigned views for them without a reason would only widen the surface. `rssi` is an int and needs no narrowing, as its own comment says.

For the setters, rejecting out-of-range input instead of masking is deliberate. Masking 70000 down to 4464 would hide a caller bug behind a plausible-looking id. Negative input is rejected too. Someone who really holds the signed short can still assign the field directly, as today, so no existing path loses anything. The getters cannot fail, since every short maps to exactly one value in 0 to 65535.

Both sides of the parcel code get their comments updated. The reader's comment notes that the narrowed fields keep their raw bits and that the unsigned getters read them as 0 to 65535. The writer's comment gains the concrete case of an unsigned 65534, which is stored as the short -2, travels as the int -2, and reads back through the getter as 65534. The field declarations gain short Javadoc pointing at the unsigned accessors, so someone reading the public fields finds the supported way in.

Concretely, under the present lines, assigning `(short) 0xFFFE` to `manufacturerId` and parceling the device gives a receiver whose `manufacturerId` is -2, and no method yields 65534. Under the new lines, `setManufacturerIdUnsigned(65534)` stores -2, the parcel still writes the int -2, and on the receiving side `getManufacturerIdUnsigned()` returns 65534. A version of 1 behaves the same under both and reads back as 1. `setVersionUnsigned(65536)` and `setVersionUnsigned(-1)` both throw, with messages like "version out of unsigned 16-bit range: 65536".

A test should round-trip a device through a `Parcel` with manufacturer id 65534 and version 65535. It should check that the getters return those numbers and that the raw fields hold -2 and -1. It should also check that the boundaries 0 and 65535 are accepted, that -1 and 65536 throw `IllegalArgumentException`, and that `toString` output is unchanged for the same field values.

@@ -12,6 +12,9 @@
 
 
 public class FileExAllianceDevice implements Parcelable {
+    /**
+     * Raw 16-bit manufacturer id; use {@link #getManufacturerIdUnsigned()} to read it as 0 to 65535.
+     */
     public short manufacturerId;
     public short status;
     public String deviceId;
@@ -19,6 +22,9 @@
     public String nickname;
     public boolean fullName;
     public String bluetoothAddress;
+    /**
+     * Raw 16-bit version; use {@link #getVersionUnsigned()} to read it as 0 to 65535.
+     */
     public short version;
     /**
      * Signal strength is a plain int and needs no narrowing.
@@ -30,10 +36,50 @@
         return 0;
     }
 
+    /**
+     * Returns {@link #manufacturerId} as the unsigned 16-bit value it stands for, 0 to 65535.
+     */
+    public final int getManufacturerIdUnsigned() {
+        return this.manufacturerId & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned 16-bit manufacturer id, 0 to 65535, into {@link #manufacturerId}.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setManufacturerIdUnsigned(int value) {
+        this.manufacturerId = toUnsignedShort(value, "manufacturerId");
+    }
+
+    /**
+     * Returns {@link #version} as the unsigned 16-bit value it stands for, 0 to 65535.
+     */
+    public final int getVersionUnsigned() {
+        return this.version & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned 16-bit version, 0 to 65535, into {@link #version}.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setVersionUnsigned(int value) {
+        this.version = toUnsignedShort(value, "version");
+    }
+
+    private static short toUnsignedShort(int value, String field) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
     public static final Creator<FileExAllianceDevice> CREATOR = new Creator<FileExAllianceDevice>() {
         @Override
         public FileExAllianceDevice createFromParcel(Parcel in) {
             // Same order as writeToParcel; the short fields come as ints and are narrowed back.
+            // The narrowing keeps the raw bits, so the unsigned getters read them as 0 to 65535.
             FileExAllianceDevice device = new FileExAllianceDevice();
             device.manufacturerId = (short) in.readInt();
             device.status = (short) in.readInt();
@@ -64,6 +110,8 @@
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         // Each short widens to an int with its sign kept, so narrowing on read restores it
         // exactly, for example -2 goes out as the int -2 and comes back as the short -2.
+        // An unsigned manufacturer id of 65534 is stored as the short -2, travels the same way,
+        // and getManufacturerIdUnsigned() on the receiving side returns 65534 again.
         dest.writeInt(this.manufacturerId);
         dest.writeInt(this.status);
         dest.writeString(this.deviceId);
